The date picker dialog lets the user pick any day the widget offers. Most uses are for a birthday, whose text is later turned into an age, yet nothing stops a day in the future or one absurdly far in the past. Each caller would have to re-check the chosen text and reopen the dialog. Callers should be able to give an optional earliest and latest allowed day. The picker should open inside that range, refuse days outside it, and never report such a day. Existing calls must behave exactly as they do now.

Today showDatePickerDialog takes a Date, an Activity and a Handler. It seeds a Calendar from the date and opens a DatePickerDialog on that year, month and day. When the user confirms, it posts a WHAT_DATE message whose obj is the day formatted as "%04d-%02d-%02d", with the zero-based month shifted by one. Nothing limits the day. The dialog is built and shown in one expression, so the caller never gets hold of the DatePicker and cannot narrow its range.

That matters because the text is meant for DateFormat.getAge, as the comment in onDateSet says. Some callers pass new Date() as the starting day, so they are probably asking for a birthday. A birthday after today gives a meaningless age. For example, if the user scrolls forward and confirms 2030-03-05, the handler receives "2030-03-05" today. Each caller could reject that after the fact, but only by showing an error and reopening the dialog. The picker itself can grey out the disallowed days, which is the better experience.

I keep the three-argument method with its exact behaviour and have it delegate to a new five-argument overload with null bounds. Every present caller keeps compiling and sees no difference. The new overload takes a minDate and a maxDate, and either may be null to leave that side open. I chose nullable Dates over a pair of longs with sentinel values. The method already speaks in Date, and null reads clearly as "no limit". Both parameters are final because the anonymous listener needs them.

Creating the dialog now assigns it to a local instead of calling show() on the spot. That lets me call getDatePicker() and set setMaxDate and setMinDate from the bounds' millisecond values before showing it. getDatePicker exists on DatePickerDialog from API 11. The app's minimum level is probably well above that, but that still has to be checked.

The starting day needs care. If the given date lies outside the range, I move the Calendar onto the nearest bound before building the dialog, so the picker opens on an allowed day. The DatePicker probably clamps its current day on its own when a bound is set. I would rather not depend on that, and doing it first also makes the initial year, month and day arguments honest. If both bounds are given and minDate is after maxDate, the range is empty, so I throw an IllegalArgumentException with a plain message rather than show a dialog where nothing can be chosen. The comparison is between instants, so a same-day pair with min later in the day than max also counts as inverted. I document that in the javadoc.

I also check the result in onDateSet instead of trusting the widget alone. Some picker modes may still hand back a day outside the bounds, so I want the guarantee to live in this method. I build a cleared Calendar set to the picked year, month and day, which gives midnight local time. If it lies before minDate I set it to minDate, and if it lies after maxDate I set it to maxDate. The text is then formatted from that Calendar's YEAR, MONTH plus one, and DAY_OF_MONTH.

Comparing midnight against a bound that carries a time of day is safe at both ends. If minDate is 15:00 on some day and the user picks that same day, midnight is before minDate. It then gets clamped to minDate, which formats as the same day, so the result is unchanged. If maxDate is 09:00 on a day and the user picks that day, midnight is not after it, so it passes through. The month comment stays true, because Calendar.MONTH is also zero-based and month 0 still becomes "01".

With no bounds the output must be identical to today's. Round-tripping a valid year, month and day through a cleared Calendar returns the same three numbers. So a pick of 2030-03-05 still yields "2030-03-05", and the three-argument path is unchanged in what it posts. With maxDate set to now, the same scroll cannot land on 2030. If it somehow did, the posted text would be today's day in the same yyyy-MM-dd form. A starting date of 2030-01-01 with maxDate now opens on today instead of 2030.

I also update the class header comment and the WHAT_DATE doc so they state that the posted day always lies within the bounds when bounds are given. The existing javadoc is updated to say that that variant allows every day. No caller needs to change for now. Adopting the bounds in the birthday callers is a separate step.

Tests should pin down a few cases. With null bounds the posted text equals today's formatting. An inverted pair throws, and a same-instant pair does not. A starting date past maxDate opens on maxDate's day. A picked day outside either bound is reported as the bound's day. A picked day equal to a bound's day, whatever the bound's time, is reported unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's standard dialogs on the main thread and hands the results back through
- * callbacks. A picked date is posted as a WHAT_DATE message to the caller's Handler, and a button
+ * callbacks. A picked date is posted as a WHAT_DATE message to the caller's Handler (optionally
+ * limited to a range of days the user may choose from), and a button
  * press goes to a DialogCallBack as 1 or 2. The waiting and date dialogs are static and take an
  * Activity, while the question dialog uses the Context held by an instance.
  */
@@ -24,7 +25,10 @@
  * Common dialogs: waiting, picking a date, and a question with one or two buttons.
  */
 public class DialogUtil {
-	/** What the date picker's message carries; obj is the date as yyyy-MM-dd. */
+	/**
+	 * What the date picker's message carries; obj is the date as yyyy-MM-dd. When the picker was
+	 * given bounds, that day always lies within them.
+	 */
 	public static final int WHAT_DATE = 19;
 	/**
 	 * Only commonDialog2 uses this context; the static methods take their own Activity.
@@ -49,21 +53,64 @@
 	}
 
 	/**
-	 * date must not be null, since Calendar.setTime needs it; the picker opens on that day.
+	 * date must not be null, since Calendar.setTime needs it; the picker opens on that day and
+	 * every day can be picked.
 	 */
 	public static void showDatePickerDialog(Date date, Activity activity, final Handler handler) {
+		showDatePickerDialog(date, activity, handler, null, null);
+	}
+
+	/**
+	 * Like the method above, but the user may only choose days from minDate to maxDate, both
+	 * included. Either bound may be null to leave that side open. If date lies outside the range,
+	 * the picker opens on the nearest allowed day instead. The bounds are compared as instants.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+	 */
+	public static void showDatePickerDialog(Date date, Activity activity, final Handler handler,
+			final Date minDate, final Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+		if (minDate != null && calendar.getTime().before(minDate)) {
+			calendar.setTime(minDate);
+		}
+		if (maxDate != null && calendar.getTime().after(maxDate)) {
+			calendar.setTime(maxDate);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, month, day);
+				// Some picker modes may still hand back a day outside the bounds; move it onto
+				// the nearest allowed day so the caller never receives one.
+				if (minDate != null && picked.getTime().before(minDate)) {
+					picked.setTime(minDate);
+				}
+				if (maxDate != null && picked.getTime().after(maxDate)) {
+					picked.setTime(maxDate);
+				}
 				// The picker's month starts at 0, hence the +1: month 0 becomes "01". The zero
 				// padding keeps the text in the yyyy-MM-dd form that DateFormat.getAge parses.
 				Message msg = handler.obtainMessage(WHAT_DATE,
-						String.format("%04d-%02d-%02d", year, month + 1, day));
+						String.format("%04d-%02d-%02d", picked.get(Calendar.YEAR),
+								picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH)));
 				handler.sendMessage(msg);
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// The picker greys out and refuses the days outside the bounds.
+		DatePicker picker = dialog.getDatePicker();
+		if (maxDate != null) {
+			picker.setMaxDate(maxDate.getTime());
+		}
+		if (minDate != null) {
+			picker.setMinDate(minDate.getTime());
+		}
+		dialog.show();
 	}
 
 	public void commonDialog2(int buttons, String title, String left, String right, String tag,
